While a wallet is being created, the user can dismiss the progress dialog and tap the button again, which sends a second create request for the same details. Only one request should run at a time, so nobody ends up with duplicate payments accounts. Retrying after an error must still work.

Every successful validation goes straight to createwallet(), and the only thing between the user and a second request is the progress dialog. That dialog is built with autoDismiss(false), which only concerns its action buttons. It never sets cancelable, and the library's default lets the back key or a tap outside close it. The form is then usable again while the first request is still running, and one more tap submits the same details. The service probably creates a second account each time, which is costly to undo in a payments flow.

Making the dialog non-cancelable closes the main route. There is also a narrower one: two quick taps can both be queued before the dialog's window starts taking input. For that I check in onValidationSucceeded whether pd is already showing and return if it is. The dialog already marks the running request, so a separate boolean would only be a second piece of state to reset on every outcome. Cancelling the call when the dialog is dismissed would be weaker, because the server may already have acted on it.

Take a user who taps once, presses back, and taps again before the reply. Today the back press closes the dialog and createwallet() runs twice. With the change, back leaves the dialog up and createwallet() runs once. For a quick double tap, the second validation finds pd.isShowing() true and stops. On the first submission pd is null, so the request goes out as it does now. After a failure the dialog should be closed by the result handling, which makes isShowing() false and allows a retry; cancel() called from code still works on a non-cancelable dialog.

The visible cost is that the user has to wait for the reply or a failure instead of dismissing the progress dialog. The comment saying each success sends a request needs to change too. A test should pin down one request for two validations in a row, and a second request once the dialog has closed. A recreated fragment starts with pd null, so this guard does not cover that case.

@@ -259,7 +259,12 @@
     @Override
     public void onValidationSucceeded() {
         // Unlike the card screen, no existing wallet is checked for here. Each success sends a
-        // create request.
+        // create request, unless one is still running. The progress dialog is up for as long as
+        // a request runs, so a quick second tap is dropped here instead of creating a second
+        // account.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         createwallet();
     }
 
@@ -288,10 +293,14 @@
         final String mcity = city.getText().toString();
         final String mstate = state.getText().toString();
 
+        // Not cancelable: if back or a tap outside closed the dialog, the form could be submitted
+        // again while the first request is still running. It is closed from code once the result
+        // is handled.
         pd = new MaterialDialog.Builder(getActivity())
                 .content(R.string.payments_communicatingwithserver)
                 .progress(true, 0)
                 .autoDismiss(false)
+                .cancelable(false)
                 .show();
 
         PaymentsService service = PaymentsClient.getInstance().create(PaymentsService.class);
